The RecyclerView and ViewPager2 attribute-saving helpers each spell out the same seven-argument framework call. Only the receiver type differs. Any change to that forwarding has to be made twice, and the two copies can drift. I want one shared path, with both public helpers behaving exactly as they do now.

Today saveRecyclerViewAttributeData and saveViewPagerAttributeData have identical bodies. Each calls saveAttributeDataForStyleable on its widget with context, styleable, attributeSet, typedArray, defStyleAttr and defStyleRes, in that order. The method belongs to the common View base class, so neither RecyclerView nor ViewPager2 adds anything the helpers rely on. The only real difference between the two is the declared type of the first parameter. As a result, the long argument list and its ordering are written out twice. Only the first helper carries the comment promising that all seven arguments are forwarded in order.

I want a single private helper that takes a View and makes the framework call once. Both public methods then delegate to it, passing their widget unchanged. I keep the two typed public entry points and their exact signatures, because callers elsewhere may rely on those names. Replacing them with one public View-typed method would break that. Making the shared helper private also keeps the public surface the same. Calling the method through a View reference is still a virtual call, so any override in the widgets would still be reached. Behaviour stays identical. The only new dependency is the android.view.View import, which lives in a package the file already imports from.

I also give the ViewPager2 helper the same "forwards all seven arguments in their given order" comment, since that now holds for both through the shared path. The shared helper gets a short comment saying it is the one place the call is made.

For example, saveRecyclerViewAttributeData(rv, ctx, attrs, set, ta, 0, 0) currently calls rv.saveAttributeDataForStyleable(ctx, attrs, set, ta, 0, 0) directly. Afterwards it reaches the same call on the same object with the same six arguments, by way of the private helper. A ViewPager2 with defStyleAttr 5 and defStyleRes 7 still ends up calling saveAttributeDataForStyleable(ctx, attrs, set, ta, 5, 7). A test could check that each public helper passes its arguments through in order, for example by using different defStyleAttr and defStyleRes values so a swap would show.

@@ -12,6 +12,7 @@
 import android.graphics.ColorSpace;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
@@ -68,10 +69,20 @@
      * Forwards all seven arguments in their given order.
      */
     public static void saveRecyclerViewAttributeData(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        saveViewAttributeData(recyclerView, context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Forwards all seven arguments in their given order.
+     */
     public static void saveViewPagerAttributeData(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        saveViewAttributeData(viewPager2, context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The single place where the attribute data call is made for any view.
+     */
+    private static void saveViewAttributeData(View view, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
